When a photo deletion fails, the worker thread builds a separate runnable and posts it to the UI thread, and then the task's own completion callback is posted to the UI thread as well. That is two handoffs for every failure. Failures should be reported with the single UI-thread handoff the task already makes. The messages, dialog and success behaviour must stay exactly as they are.

Today `doInBackground` has three catch blocks: `SocketTimeoutException`, `AndroidException` and `Throwable`. Each one allocates an anonymous `Runnable`, passes it to `mContext.runOnUiThread` and returns false. `AsyncTask` then posts its own result message, and `onPostExecute` runs on the UI thread. There `onPostExecute` only looks at `result` when it is true, so on failure it does nothing. Every failed delete therefore costs two trips through the main looper and an extra object. The failure report also arrives through a different message than the result, so nothing fixes the order of the two.

The cheaper shape is to let the worker record what went wrong and report it from `onPostExecute`, which already runs on the UI thread. A field is enough for this. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. I considered changing the result type from `Boolean` to the error itself. That would rewrite the class declaration and both method signatures for no real gain. A `Throwable` field next to the others leaves the generic types, and so the `execute(photoid)` call in `Utils`, exactly as they are. I also considered reloading the timeline on a parallel executor. I am leaving that alone, because another timeline load in the adapter could race on its last photo id.

Once the runnables are gone, the three catch blocks would differ only in the type they catch, so they collapse into one `catch (Throwable e1)` that stores the error and returns false. The type-specific behaviour moves into `onPostExecute` as `instanceof` checks, in the same order as the old catch clauses.
- A `SocketTimeoutException` still logs "TimeoutException" under the "err" tag and shows the slow-connection toast.
- An `AndroidException` still opens `Utils.errorDialog` with its message, `true` and `null`.
- Anything else shows "An error occured".

These checks go in `else if` branches after `if (result)`, so the success path is untouched. The imports stay in use. The comment above the `deletePhoto` call says the Activity is also used to post messages back to the UI thread. That stops being true, so it must be corrected.

On edge cases: the log line already ran on the UI thread inside the old runnable, so it stays on the UI thread. If the task were cancelled, `onPostExecute` would not run and nothing would be reported. Nothing cancels this task today, and a cancelled delete showing no error is reasonable. Errors such as `OutOfMemoryError` were caught by the `Throwable` clause before and still are.

Some examples. With a timeout today, the worker posts a runnable that logs and toasts, then returns false, and a second message calls `onPostExecute(false)`, which does nothing. Afterwards there is one message: `onPostExecute(false)` finds a `SocketTimeoutException` in the field and shows the same toast. On success, `mError` stays null, `result` is true, and the adapter reload or `RESULT_OK` finish happens as before. A test should cover each failure type and check that the same toast or dialog text appears once, and that success still clears the adapter and reloads.

@@ -21,6 +21,7 @@
 
     private Activity mContext;
     private TimelineAdapter adapter;
+    private Throwable mError;
 
     public DeletePhotoTask(Activity context, TimelineAdapter adapter) {
 
@@ -38,38 +39,11 @@
     protected Boolean doInBackground(String... params) {
 
         try {
-            // The first parameter goes to deletePhoto as is; the Activity serves both as context
-            // and as the way to post messages back to the UI thread.
+            // The first parameter goes to deletePhoto as is; the Activity serves as context.
             APIManager.deletePhoto(Utils.getToken(mContext), params[0], Utils.getWeddingID(mContext.getBaseContext()));
-        } catch (SocketTimeoutException e1) {
-            mContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d("err", "TimeoutException");
-                    Utils.showToast("Your internet connection is too slow. Try again", mContext.getBaseContext());
-                }
-            });
-            return false;
-
-        } catch (AndroidException e1) {
-            mContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Utils.errorDialog(mContext, e1.getMessage(), true, null);
-
-                }
-            });
-            return false;
         } catch (Throwable e1) {
-            mContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Utils.showToast("An error occured", mContext.getBaseContext());
-                }
-            });
+            // Reported from onPostExecute, which already runs on the UI thread.
+            mError = e1;
             return false;
         }
         return true;
@@ -93,6 +67,13 @@
                 mContext.setResult(Activity.RESULT_OK); // notify the calling activity
                 mContext.finish();
             }
+        } else if (mError instanceof SocketTimeoutException) {
+            Log.d("err", "TimeoutException");
+            Utils.showToast("Your internet connection is too slow. Try again", mContext.getBaseContext());
+        } else if (mError instanceof AndroidException) {
+            Utils.errorDialog(mContext, mError.getMessage(), true, null);
+        } else {
+            Utils.showToast("An error occured", mContext.getBaseContext());
         }
     }
 
